The test geocoder only answers free-text lookups without bounds. Code that narrows a lookup to a map area, using the Geocoder form that takes a lower-left and upper-right corner, gets nothing from these known places in tests, so that path cannot be tested against them. The bounded lookup should match text in the same way as the unbounded one and keep only places inside the box. Edges count as inside, and boxes crossing the 180th meridian must work. Out-of-range bounds should be refused as the platform refuses them. The no-backend switch should apply here as well.

The shadow implements three Geocoder methods: isPresent, getFromLocation for coordinates, and getFromLocationName with a name and maxResults. The platform Geocoder also has a second name lookup that takes four more doubles, a lower-left latitude and longitude and an upper-right latitude and longitude. This class does not shadow it. A test that drives code using the bounded form therefore probably falls through to framework behaviour, which has no link to the static places list. Tests of any screen that biases address search to the visible map region cannot rely on Dam, Wedren or Coolsingel being found.

The wanted behaviour follows from the existing lookup. It should use the same case-insensitive substring match over both address lines joined by a space. An empty query should still match nothing, results should still stop at maxResults in list order, and the box should act as one more filter. I do not want two copies of the matching rule to drift apart, so I move the line-joining and contains test into a private static matches(Address, String). The unbounded loop then reads result.size() < maxResults && matches(place, query). It still checks the size first, refuses an empty query and then tests contains, so its results are the same as today for every input.

The new method is another @Implementation with the platform's parameter list: name, maxResults, then the two corners. Its loop adds a place when the size limit, matches and a new inside test all hold. It lowercases the query with Locale.ROOT as the existing one does, so case handling cannot differ between the two forms.

The inside test compares the place's latitude and longitude with the corners. Latitude is straightforward. The place is out if it lies below lowerLeftLatitude or above upperRightLatitude, so both edges count as in. If lowerLeftLatitude is above upperRightLatitude, no latitude passes and the result is empty. I accept that rather than swapping the corners, because swapping would hide a caller's mistake.

Longitude needs more care. When lowerLeftLongitude is not greater than upperRightLongitude, the place must lie between them, edges included. When the lower-left longitude is the larger one, the only sensible reading is a box that crosses the 180th meridian, for example 170 to -170. A place is then inside if it lies at or east of the lower-left edge or at or west of the upper-right one. None of the three default places is near the antimeridian, but tests can add places through place, and a box around the Pacific is a fair thing for code under test to build. Handling it costs one line.

The platform validates its bounds before it asks any backend. Latitudes outside -90..90 and longitudes outside -180..180 give an IllegalArgumentException. A shadow that quietly accepted 95 would let a bug in the caller pass in tests and fail on a device. So the new method checks all four values through a small checkBound(name, value, limit) helper that throws IllegalArgumentException with the parameter name and value. It uses plain < and > against the limit, so exactly 90 or 180 are accepted. NaN also passes that check, as it does in a comparison written the same way. I leave it like that rather than inventing a stricter rule than the platform's.

The order of checks matters for the no-backend case. SharingProfilesTest sets PlacesGeocoder.noBackend to true and expects the unbounded lookup to answer null, and that stays as it is. For the bounded lookup I run the bound checks first and then return null when noBackend is set. On a device, argument validation happens in Geocoder itself before any service is involved, so a bad box is refused even without a backend. The javadoc on noBackend now says both name lookups answer null.

I considered a different approach: adding a box to the existing method through static fields that tests set, the way noBackend works. That would couple unrelated tests through shared state, and it would not help production code, which calls the platform method with its own arguments. A real @Implementation of the missing signature is what the code under test actually reaches. I also considered letting getFromLocation honour the box or return several places, but that is a different concern and would change results existing tests get.

Take the query "Amst" with a box from 52.0, 4.0 to 53.0, 5.0. The unbounded lookup gives the Dam place, because "dam 1, 1012 js amsterdam" contains "amst". The bounded lookup checks that place at 52.373056, 4.892222 against the box, finds it inside, and returns the same single address. With a box from 51.0, 5.0 to 52.0, 6.0 it returns an empty list, because latitude 52.373056 lies above 52.0.

A second example shows the filter doing real work. The query "e" occurs in all three joined lines: "dam 1, 1012 js amsterdam", "wedren, 6511 pa nijmegen" and "coolsingel 40, 3011 ad rotterdam". The unbounded lookup with maxResults 5 gives all three in list order. With a box from 51.8, 4.0 to 52.0, 5.0, Amsterdam drops out on latitude and Nijmegen at longitude 5.8528 drops out on longitude. Only Rotterdam at 51.9225, 4.47917 remains. Before this change, that call goes nowhere near the places list.

Beyond the new method and helpers, the top-of-file comment and the class javadoc need updating. The first says which lookups exist and how each answers. The second describes how names and coordinates are found. Both should mention the bounded form, since they would otherwise describe the shadow as smaller than it is. The placement of the helpers does not matter to callers. I put matches after place and checkBound after isPresent, so each sits near the code it relates to.

Tests should cover several cases. A name match inside the box should be returned. A name match outside the box should be filtered out. A box edge exactly on a place's coordinate should count as inside. A box crossing the antimeridian should find a place added at longitude 179 or -179. An out-of-range bound should throw even when noBackend is set. With noBackend and valid bounds, the answer should be null. maxResults should still cap the bounded results in list order, and an empty query should still return nothing.

@@ -3,7 +3,8 @@
  * addresses. reset fills the list and clears the noBackend switch. Robolectric calls reset between
  * tests and the static block calls it once at class load, so every test starts from the same three
  * places. getFromLocation answers coordinates with the single nearest listed place.
- * getFromLocationName answers text with each place whose two address lines contain it.
+ * getFromLocationName answers text with each place whose two address lines contain it; its bounded
+ * form answers the same, keeping only places that lie inside the given box.
  */
 package com.elderio.tracebuddy;
 
@@ -21,7 +22,8 @@
 
 /**
  * Test set-up: the host's geocoder with a few known places (robolectric.properties installs it).
- * Names are found by any part of their address lines; coordinates by the nearest place within 1 km.
+ * Names are found by any part of their address lines, optionally only inside a latitude/longitude
+ * box; coordinates by the nearest place within 1 km.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -30,7 +32,7 @@
      * additions.
      */
     public static final List<Address> places = new ArrayList<Address>();
-    /** A device without a geocoder backend: name lookups answer null. */
+    /** A device without a geocoder backend: name lookups, bounded or not, answer null. */
     public static boolean noBackend;
 
     static {
@@ -61,9 +63,21 @@
         return address;
     }
 
+    /** Case-insensitive match of an already lowercased query over both address lines. */
+    private static boolean matches(Address place, String query) {
+        String lines = (place.getAddressLine(0) + " " + place.getAddressLine(1)).toLowerCase(Locale.ROOT);
+        return !query.isEmpty() && lines.contains(query);
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
+    }
+
+    /** Refuses a bound outside -limit..limit, as the platform Geocoder does. */
+    private static void checkBound(String name, double value, double limit) {
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(name + " == " + value);
     }
 
     /**
@@ -101,10 +115,43 @@
         List<Address> result = new ArrayList<Address>();
         String query = name.toLowerCase(Locale.ROOT);
         for (Address place : places) {
-            String lines = (place.getAddressLine(0) + " " + place.getAddressLine(1)).toLowerCase(Locale.ROOT);
-            if (result.size() < maxResults && !query.isEmpty() && lines.contains(query))
+            if (result.size() < maxResults && matches(place, query))
                 result.add(place);
         }
         return result;
     }
+
+    /**
+     * Matches text as the unbounded lookup does, but only places whose coordinates lie inside the
+     * box count. The edges belong to the box. A lower-left longitude east of the upper-right one is
+     * taken as a box across the 180th meridian. Bounds outside -90..90 or -180..180 are refused
+     * before noBackend is looked at, as the platform refuses them before asking any backend.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkBound("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkBound("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkBound("upperRightLatitude", upperRightLatitude, 90);
+        checkBound("upperRightLongitude", upperRightLongitude, 180);
+        if (noBackend)
+            return null;
+        List<Address> result = new ArrayList<Address>();
+        String query = name.toLowerCase(Locale.ROOT);
+        for (Address place : places) {
+            if (result.size() < maxResults && matches(place, query)
+                    && inside(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude))
+                result.add(place);
+        }
+        return result;
+    }
+
+    private static boolean inside(Address place, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude)
+            return false;
+        if (lowerLeftLongitude <= upperRightLongitude)
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
 }
